A MediaFile reads the type attribute of its node but gives callers no way to see it or to ask whether the player can handle it. The list of supported types sits in the class, yet nothing uses it. Callers should be able to read the declared MIME type and ask whether it is supported, also after the object has been through a Parcel.

Today the constructor stores the node's type attribute in the private field type, and writeToParcel carries it across. Outside toString, though, nothing can reach it. The public surface is getMediaUrl and isVpaid. Callers take the URL straight to playback: the native media path reads getMediaUrl from the configuration's media file, and the VPAID view does the same. They have no way to tell whether the file behind that URL is one of the formats the renderer handles. The class already declares SUPPORTED_TYPES with "video/mp4", "video/3gpp" and "application/javascript". As a raw List that nothing reads, the knowledge is stranded in the one place that should answer the question.

I want two small public additions. One is a getType accessor that returns the stored value unchanged, null included. The other is isSupportedType, which checks that value against SUPPORTED_TYPES. I keep the check inside MediaFile rather than letting each caller compare strings, because the list is private here and the parsing rules belong with the element that parsed them. I also turn SUPPORTED_TYPES into a typed List<String> built with varargs. Then the loop over it needs no casts, and the list keeps its three entries in the same order.

The comparison needs some care. A MIME type is case-insensitive and may carry parameters after a semicolon, and an attribute value may have stray spaces. So I cut everything from the first ';', trim what is left, and compare with equalsIgnoreCase. For type "video/mp4" the answer is true. For "Video/MP4; codecs=avc1" the base is "Video/MP4", which also matches, so true. For "video/webm" the answer is false. When the attribute is missing, type is probably null, since getAttributeValue is already null-checked for apiFramework. In that case the method returns false instead of throwing. Today none of these inputs gets an answer at all, because no method exists.

A MediaFile rebuilt by the Parcel constructor has a null node but keeps type, which is read back by readString. So getType and isSupportedType give the same results after unparcelling as before, and nothing touches the node. The parcel layout, the constructor, getMediaUrl, isVpaid and toString stay exactly as they are, so existing callers compile and behave the same. I leave the choice of media file to callers; deciding to skip or rank unsupported files is their job, not this element's.

A test should build MediaFile nodes with types "video/mp4", "VIDEO/3GPP ", "application/javascript;charset=utf-8", "video/webm" and no type attribute. It should expect true, true, true, false, false, and check that getType returns the raw attribute each time. A second case should write one instance to a Parcel, read it back through CREATOR, and check that getType and isSupportedType still give the same results.

@@ -16,7 +16,7 @@
 import org.w3c.dom.Node;
 
 public class MediaFile extends VastElement implements Parcelable {
-    private static final List SUPPORTED_TYPES = Arrays.asList(new String[]{"video/mp4", "video/3gpp", "application/javascript"});
+    private static final List<String> SUPPORTED_TYPES = Arrays.asList("video/mp4", "video/3gpp", "application/javascript");
 
     /**
      * Boxed so the size can be null; writeValue and readValue keep that null across a Parcel.
@@ -63,6 +63,37 @@
         return vpaid;
     }
 
+    /**
+     * @return the MIME type declared by the MediaFile node, or null when the attribute is absent
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Tells whether the declared MIME type is one the player can render. The comparison ignores case,
+     * surrounding whitespace and any parameters after a semicolon, so "Video/MP4; codecs=avc1" matches.
+     *
+     * @return true if the type is supported, false if it is missing or unknown
+     */
+    public boolean isSupportedType() {
+        if (type == null) {
+            return false;
+        }
+        String baseType = type;
+        int separator = baseType.indexOf(';');
+        if (separator >= 0) {
+            baseType = baseType.substring(0, separator);
+        }
+        baseType = baseType.trim();
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equalsIgnoreCase(baseType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
